The sort dialog on list screens shows the available sort options as a plain list, so the user cannot tell which order is currently applied. The current choice should appear checked whenever the dialog opens. Choosing an option should still sort and dismiss as it does today, and the screen should remember the newly applied order, so the next dialog marks the right row.

Today `onSortBtnClick` builds the row labels from the key set of the map that `BaseItemList.getAvailableSortStyles` returns and passes them to `builder.setItems`. That gives a list with no selection state. When a row is tapped, the label is mapped back to its sort value and handed to `setSort`, which sorts the adapter and saves the choice through `ConfigManager` when `key` is set. The class already has a protected `sort` field next to `listType`, but `setSort` never writes it. Its parameter shadows the field, so the field keeps whatever value it had before. The dialog therefore has nothing to show as the current choice, and the field goes stale after the first change.

I want two small changes. In `setSort`, once the adapter has actually been sorted, `this.sort` takes the new value. That keeps it in step with what is on screen, and it stays in step whether or not a key exists to persist the choice. I keep the update inside the `itemListAdapter != null` branch. That way the field never claims an order that was not applied. In `onSortBtnClick`, I find the row whose mapped value equals `sort` and switch to `setSingleChoiceItems(items, checkedItem, listener)`. The listener stays the same. It already calls `dialog.dismiss()`, which matters here because a single-choice dialog does not close by itself on a tap. The toast and the sort call also stay unchanged. I considered reading the stored value back from `ConfigManager` instead of using the field. But with a null `key` nothing is stored, and I only know the setter exists. The field is the one source that is always present.

Edge cases: if no row maps to `sort`, `checkedItem` stays -1. The builder treats that as no selection, which matches today's unmarked list. The map lookup could return null for a label, so I compare through a null check rather than unboxing blindly. Subclasses such as `HomeActivity` probably set `sort` from the stored configuration before passing it to `DbListTask`; that still has to be checked. Until a subclass sets it, the field is 0. If 0 happens to be one of the sort values, that row is checked, so subclasses should initialise the field when they load their list. Tapping the row that is already checked behaves as now: it sorts again, shows the toast and dismisses. The Javadoc on `setSort` gets a sentence for the new behaviour, and the new dialog code gets its own comments.

Take a map of "Name"→1 and "Distance"→2 with `sort` at 2. Today the dialog shows both rows unmarked. With the change, row 1, "Distance", is checked. Tapping "Name" calls `setSort(1)`. The adapter is sorted and the field becomes 1, so the next dialog checks row 0. Today, after that tap, the field would still hold 2. With no adapter yet, `setSort(1)` still does nothing, and the field keeps 2.

A test should open the dialog with a known `sort` and check that the matching row is the checked one. It should then pick another row and confirm both `getSort`-style behaviour on the adapter and the field update. It should also confirm that with a null adapter the field is left alone.

@@ -119,11 +119,13 @@
 
     /**
      * Sorting only happens once an adapter exists. The choice is stored for this key only when key
-     * is set, so with a null key the list is sorted but the choice is not saved.
+     * is set, so with a null key the list is sorted but the choice is not saved. Whenever the list
+     * is sorted, the sort field takes the new value so the sort dialog can mark it.
      */
     protected void setSort(int sort) {
         if (itemListAdapter != null) {
             itemListAdapter.sort(sort);
+            this.sort = sort;
             if (key != null) {
                 ConfigManager.getInstance().setSort(key, sort);
             }
@@ -138,7 +140,20 @@
         // The dialog rows follow the map's key order. The clicked index points back into this same
         // array, and the label is then looked up in sortTypes again.
         final String[] items = sortTypes.keySet().toArray(new String[sortTypes.size()]);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+        // The row whose sort value matches the current sort is shown checked; -1 leaves every row
+        // unchecked when none matches.
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            Integer value = sortTypes.get(items[i]);
+            if (value != null && value == sort) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        // A single-choice dialog does not close on its own, so the listener dismisses it.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 String name = items[item].toLowerCase();
